The member database crew opens its connection exactly once when its thread starts. If that single attempt fails, for example because the database is briefly unreachable while the hub boots, the crew thread logs the error and ends. Every queued and future request then sits unanswered, and nothing recovers without a restart. I would like the maker of a crew to be able to ask for a number of further connection attempts, with a pause between them, before the crew gives up. Crews made as they are today should keep their current single-attempt behaviour.

Right now run does one thing before entering its loop: it calls myMbrDB.initDBConnection(). The comment beside that call says it plainly: if opening the connection throws, the outer catch logs it and the thread ends without running any queued worker. The request methods only enqueue workers and never touch the database themselves. So once run has returned, every createMember, canMemberEnter, startMemberReg and so on still lands in the queue, but no thread will ever read it. Results reach callers only through their handlers, so those handlers are simply never called. One transient failure at startup leaves the hub's member database dead until someone restarts the process.

The cause is that connection opening has no second chance. The backend instance is already built and set up in the constructor through initDBInstance, so it is still usable. Only the connection step failed, and that step is exactly the one that tends to fail transiently: network hiccups, a database still starting, a connection limit briefly reached. That makes it the natural place to add an option.

What I want is a retry count and a delay, supplied by whoever makes the crew. I will add a second constructor that takes two extra arguments, connectRetries and connectRetryDelay in milliseconds, and stores them in two new fields, myConnectRetries and myConnectRetryDelay. The existing four-argument constructor stays with its exact signature and delegates with zero and zero. The steward implementation holds and starts these crews, and probably builds them with the four-argument form, so it keeps compiling and keeps getting a single attempt. Zero retries means exactly one call to initDBConnection, followed by the same thrown exception reaching the same outer catch, with the same "Got exception" log line. That is today's behaviour.

I considered other shapes for this. A setter called before startRunning would work, but it adds a window in which the values could change while run is reading them, and it would need a note about ordering. Constructor arguments are fixed before the thread exists, which fits how the class already takes webWillCallDir and webWillCallURL. Retrying forever inside run was another option. But an unbounded loop would hide a misconfigured backend class or wrong credentials behind endless log lines, and the crew would never report its failure through the outer catch. A bounded count with the old single attempt as the default keeps failure visible.

Negative values make no sense for either argument. The constructor already has the job of refusing to build a crew it cannot run, so I check both values at the very top and throw an IllegalArgumentException that names them. The check comes before the class is loaded, so a bad option does not cost a class instantiation or an initDBInstance call. This does not go through the existing catch, which only wraps the backend loading. That is fine, because an IllegalArgumentException is already a RuntimeException, which is what makers of a crew are prepared for.

The retry logic itself goes into a new private method, openConnection, which run calls in place of the bare initDBConnection call. Keeping it out of run's body leaves the worker loop readable. It also means the outer catch in run is unchanged: it still receives one exception and logs it once. The method counts attempts. It calls initDBConnection and returns on success. On an Exception, it rethrows if the attempt count has reached myConnectRetries. Otherwise it logs the failure, sleeps myConnectRetryDelay milliseconds and tries again. Because it rethrows the exception from the last attempt, the error run logs is the most recent one, which is the most useful one.

Interrupts need a decision. Thread.sleep can throw InterruptedException. Swallowing it and carrying on would make the crew thread ignore a request to stop. So on an interrupt during a pause I restore the thread's interrupt flag and throw the connection failure that preceded the pause. That ends the attempts early, and run logs it as a connection failure just as it would after the last attempt. A delay of zero is allowed. Thread.sleep(0) returns at once, so retries then follow each other immediately.

I log each failed attempt that will be retried through errorm, not debugm, because an operator should see that the database is being flaky even if the crew recovers. The message names the attempt number and the total, for example "Connection attempt 1 of 3", followed by the exception message and the pause in milliseconds. When an attempt after the first succeeds, I log that under the debug flag only, because success is the normal case.

Consider a concrete case. A crew is made with connectRetries 2 and connectRetryDelay 5000, and the database refuses connections for the first eight seconds. Under the present lines, run calls initDBConnection once, it throws, and the thread ends; every queued worker is stranded. Under the new lines, attempt 1 fails, "Connection attempt 1 of 3" is logged, and the thread sleeps 5000 ms. Attempt 2 fails at about five seconds and the thread sleeps again. Attempt 3 succeeds at about ten seconds, and the loop starts draining the queue in enqueue order. If the database stayed down, the third failure would be rethrown and run would log it and end, after two pauses, exactly as before but later.

Ordering of requests is unaffected. Request methods may still be called before or during the attempts. Their workers wait in the queue, because run does not read it until openConnection returns. I update the comment in run to say this, since its current wording describes a single opening. shutdown also behaves as before. Its close worker and the null still sit behind any earlier requests, and they are only read after the connection is open. If the attempts all fail, the shutdown handler is not called, which matches today's behaviour on a failed open.

One thing I cannot settle from this class alone is whether initDBConnection can safely be called again on the same backend instance after it has thrown. For the common JDBC-style backends a failed open leaves nothing to clean up, so a repeat call is probably fine. But a backend that half-opens before failing might need to tidy up first. Since retries are opt-in and default to zero, no existing crew is exposed to that question. Whoever turns retries on for a given backend class should check it.

Beyond run, a few comments must change so they stay true. The header describes run as opening the connection and then taking workers, so it should mention the retries. The constructor comment about the connection being opened later, on the crew thread, should say that it happens with the retries given. The new constructor gets a short doc comment explaining both arguments and that they must not be negative, and the two fields get comments, the one for the retries saying what zero means.

A test should pin down several things. It needs a backend stub whose initDBConnection fails a set number of times and then succeeds. With the four-argument constructor, one failure must end the thread without executing an enqueued worker, as now. With retries 2 and delay 0, two failures must be followed by the queued worker executing. With retries 1 and three scheduled failures, the worker must not execute, and initDBConnection must have been called exactly twice. Negative retries or delay must make the constructor throw IllegalArgumentException before the backend class is instantiated. Finally, interrupting the thread during a long delay should end the attempts promptly with the interrupt flag still set.

Nothing else in the class needs to move. The worker loop, its per-worker catch, the request methods and shutdown all keep their present code and order, and the names other classes rely on, the constructor signature, startRunning and getCrew's return type, all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs member database requests one at a time on a dedicated thread. The constructor loads a
  * backend class by name and sets it up. startRunning launches run, which opens the connection,
- * then takes workers from a queue and executes each against the one backend. Each public request
+ * retrying a configured number of times with a pause between attempts, then takes workers from a
+ * queue and executes each against the one backend. Each public request
  * method wraps a request and its result handler in a worker and enqueues it; results reach callers
  * only through the handler. shutdown enqueues a close worker followed by null, and the null ends
  * the loop.
@@ -39,12 +40,40 @@
      */
     private String myWebWillCallDir;
     private String myWebWillCallURL;
+    /**
+     * How many more times run tries to open the connection after the first attempt fails. Zero
+     * means a single attempt.
+     */
+    private int myConnectRetries;
+    /**
+     * Milliseconds run waits between one failed connection attempt and the next.
+     */
+    private long myConnectRetryDelay;
     //CTOR
     public MbrDBCrewThread(String className,
 			   MbrDBInfoInt mdbInfo,
 			   String webWillCallDir,
 			   String webWillCallURL) 
     {
+	this(className, mdbInfo, webWillCallDir, webWillCallURL, 0, 0);
+    }
+    /**
+     * Like the four-argument constructor, but if opening the connection in run fails, it is tried
+     * again up to connectRetries more times, waiting connectRetryDelay milliseconds before each
+     * retry. Both values must be zero or more.
+     */
+    public MbrDBCrewThread(String className,
+			   MbrDBInfoInt mdbInfo,
+			   String webWillCallDir,
+			   String webWillCallURL,
+			   int connectRetries,
+			   long connectRetryDelay) 
+    {
+	if (connectRetries < 0 || connectRetryDelay < 0)
+	    throw new IllegalArgumentException("Crew connect retries " + connectRetries +
+		" and retry delay " + connectRetryDelay + " must not be negative");
+	myConnectRetries = connectRetries;
+	myConnectRetryDelay = connectRetryDelay;
 	myWebWillCallDir = webWillCallDir;
 	myWebWillCallURL = webWillCallURL;
 	if (MbrDBCrewThread.tr_debug.debug)
@@ -56,7 +85,7 @@
 	    // RuntimeException like any other failure.
 	    myMbrDB = (MbrDBInt)ClassCache.forName(className).newInstance();
 	    // Instance setup runs on the constructing thread; the connection itself is opened later,
-	    // on the crew thread, in run.
+	    // on the crew thread, in run, with the retries given above.
 	    myMbrDB.initDBInstance(mdbInfo);
 	} catch (Exception e) {
 	    MbrDBCrewThread.tr_debug.errorm("Crew instantiating " + className  + " got exception " + 
@@ -78,9 +107,10 @@
     public void run() {
 	MbrDBRequestWorker work;
 	try {
-	    // If opening the connection throws, the outer catch logs it and the thread ends without
-	    // running any queued worker.
-	    myMbrDB.initDBConnection();
+	    // If every attempt to open the connection throws, the outer catch logs the last failure
+	    // and the thread ends without running any queued worker. Workers enqueued meanwhile wait
+	    // in the queue while the attempts go on.
+	    openConnection();
 	    // Workers come out in enqueue order. A null element, which only shutdown enqueues, ends
 	    // the loop.
 	    while((work = (MbrDBRequestWorker)myQReader.nextElement()) != null ){
@@ -103,6 +133,36 @@
 	    e.printStackTrace();
 	}
     }
+    /**
+     * Opens the backend connection, making one attempt plus up to myConnectRetries more, and
+     * sleeping myConnectRetryDelay milliseconds before each retry. Returns on the first success.
+     * The exception from the last attempt is thrown if none succeeds; an interrupt during a pause
+     * ends the attempts at once and throws the failure that preceded it.
+     */
+    private void openConnection() throws Exception {
+	int attempt = 0;
+	while (true) {
+	    try {
+		myMbrDB.initDBConnection();
+		if (attempt > 0 && MbrDBCrewThread.tr_debug.debug)
+		    MbrDBCrewThread.tr_debug.debugm("Connection opened on attempt " + (attempt + 1));
+		return;
+	    } catch (Exception e) {
+		if (attempt >= myConnectRetries)
+		    throw e;
+		attempt++;
+		MbrDBCrewThread.tr_debug.errorm("Connection attempt " + attempt + " of " +
+		    (myConnectRetries + 1) + " got exception " + e.getMessage() +
+		    ", retrying in " + myConnectRetryDelay + " ms");
+		try {
+		    Thread.sleep(myConnectRetryDelay);
+		} catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    throw e;
+		}
+	    }
+	}
+    }
     public void shutdown(MbrDBShutdownHandlerInt_$_Intf h) {
 	//the connection is closed on the crew thread like any other request
 	MbrDBRequestWorker w = new MbrDBShutdownWorker(h);
